Every cache scan counts every installed package, and callers have no way to leave some out. This app's own package and any game the user wants left alone still add to the shared total, to the entry count and to the list of app labels shown to the user. Callers should be able to name packages that a provider instance skips on later scans, and to clear that choice again. The end-of-scan signal on the last index must keep working when packages are skipped, including when the skipped one would have been last.

Today collectCacheSizes asks the package manager for every installed package, including uninstalled ones whose data was kept (flag 8192). It stores the list size in packageCount and loops from 0 to packageCount - 1. For each package it invokes the hidden getPackageSizeInfo through reflection and passes a CacheSizeObserver built with the package name and the loop index i. The observer adds to the static cacheCount and totalCacheSize and appends an app label to cacheEntries. According to the header comment, it flags the end of the scan on the last index. Nothing in this flow lets a caller leave any package out, so the totals always cover everything installed.

That matters because the results are shared through static fields. The dashboard scan task reads totalCacheSize and cacheEntries, and CleanActivity reads cacheCount as its item count. The scanning app itself, or a game the user wants left alone, always shows up in those numbers. The provider is the right place to express such a choice, because only it decides which packages get a request.

I want each instance to hold a set of excluded package names, with one public method to add a name and one to empty the set. Every scan on that instance then skips those names. The set is per instance and not static. The totals are static because several readers share one result, but the choice of what to scan belongs to whoever builds and drives the provider. CleanScheduler, for example, makes its own instance and hands it to CleanLoopTask, so it can set exclusions once and every loop run keeps them.

The obvious shortcut would be a `continue` inside the existing loop when the name is excluded. That breaks the index contract. The observer learns that it is last by comparing its index to packageCount, and packageCount would still count the skipped package. If the last package were excluded, no observer would ever carry the final index, and the scan would never be flagged as done. The comment in the catch block already describes this same failure for a lookup that throws on the last package. A `continue` would also skip the `i == 0` reset of totalCacheSize whenever the first package is excluded, so the new scan would add on top of the old total. To avoid both problems, I filter the package list into a new list before anything is sent. packageCount then becomes the size of the filtered list, and the loop and the name lookup use that list. Indices stay 0 to packageCount - 1 with no gaps, and the reset still happens on the first package actually scanned.

Take three installed packages a, b and c. Today packageCount is 3 and requests go out for a with index 0, b with index 1 and c with index 2. If b is excluded, the new code sets packageCount to 2 and sends a with index 0 and c with index 1, so c's observer still sees the last index. If c is excluded, a and b go out with indices 0 and 1 and packageCount is 2, so b is correctly treated as last. With no exclusions the filtered list has the same entries in the same order as installedPackages, so packageCount, the indices and the requests are exactly what they are today. None of the current callers exclude anything, so they keep their behaviour.

There is one edge case. If every package is excluded, packageCount is 0, the loop never runs and totalCacheSize is not reset. That matches what already happens on a device with no packages, and the existing comment next to the reset says so. I extend that comment to cover the all-excluded case instead of changing the reset, because callers such as CleanActivity already zero the total themselves and moving the reset would change results for everyone.

Exclusions are read only while the filtered list is built, before any request goes out. Adding or clearing names afterwards does not affect observers that are already waiting. It only applies to the next call of collectCacheSizes. Names that are not installed simply never match. A null name is stored in the HashSet but can never equal a real package name, so it is harmless.

Beyond the loop, I need the HashSet and Set imports, the new field with its doc comment, its initialisation in the constructor next to the other fields, and the two methods. The header comment also has to change. It currently says the class queries every installed package and tags each observer with "the package's position", and both statements become inexact, so I reword them to speak of non-excluded packages and of the position among the scanned packages.

A test should pin down several things with a mocked package manager returning a, b and c. Excluding b should produce requests only for a and c, with indices 0 and 1 and packageCount 2. Excluding c should still give the last observer index 1. After clearing, all three should be requested again with indices 0 to 2. Excluding all three should send no requests and leave totalCacheSize untouched.

@@ -1,8 +1,9 @@
 /*
- * Starts a cache size query for every installed package and leaves the summing to
- * CacheSizeObserver. That observer updates the static cacheCount, totalCacheSize and cacheEntries,
- * and flags the end of the scan on the last index. Each request passes an observer tagged with the
- * package's position. Because the totals are static, they are shared by every instance and by
+ * Starts a cache size query for every installed package that has not been excluded with
+ * excludePackage, and leaves the summing to CacheSizeObserver. That observer updates the static
+ * cacheCount, totalCacheSize and cacheEntries, and flags the end of the scan on the last index.
+ * Each request passes an observer tagged with the package's position among the scanned packages.
+ * Because the totals are static, they are shared by every instance and by
  * CleanCounter, which reads totalCacheSize.
  */
 package com.raltaria.shitougameoptimize.model.clean.utils;
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheInfoProvider
 {
@@ -33,6 +36,11 @@
     int packageCount;
     private final String statsMethodName;
     private PackageManager packageManager;
+    /**
+     * Package names left out of collectCacheSizes. Exclusions belong to this instance and last
+     * until they are cleared.
+     */
+    private final Set<String> excludedPackages;
     
     static {
         CacheInfoProvider.totalCacheSize = 0L;
@@ -47,6 +55,22 @@
         this.context = context;
         this.packageManager = this.context.getPackageManager();
         this.utils = new AUtils(this.context);
+        this.excludedPackages = new HashSet<String>();
+    }
+    
+    /**
+     * Leaves the given package out of every later call to collectCacheSizes on this instance, so
+     * that its cache is not counted in totalCacheSize, cacheCount or cacheEntries.
+     */
+    public final void excludePackage(final String packageName) {
+        this.excludedPackages.add(packageName);
+    }
+    
+    /**
+     * Lets every installed package be scanned again.
+     */
+    public final void clearExcludedPackages() {
+        this.excludedPackages.clear();
     }
     
     public final void collectCacheSizes(final int mode) {
@@ -54,14 +78,22 @@
         // 8192 is the GET_UNINSTALLED_PACKAGES flag, so packages removed while keeping their data
         // are also listed.
         final List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(8192);
-        this.packageCount = installedPackages.size();
+        // Excluded packages are dropped before any request goes out, so that the indices handed to
+        // the observers stay contiguous and the last one still matches packageCount - 1.
+        final List<PackageInfo> scannedPackages = new ArrayList<PackageInfo>();
+        for (final PackageInfo info : installedPackages) {
+            if (!this.excludedPackages.contains(info.packageName)) {
+                scannedPackages.add(info);
+            }
+        }
+        this.packageCount = scannedPackages.size();
         for (int i = 0; i < this.packageCount; ++i) {
-            // totalCacheSize is zeroed only before the first request, so a device with no packages
-            // keeps the old total.
+            // totalCacheSize is zeroed only before the first request, so a device with no packages,
+            // or with every package excluded, keeps the old total.
             if (i == 0) {
                 CacheInfoProvider.totalCacheSize = 0L;
             }
-            final String packageName = installedPackages.get(i).packageName;
+            final String packageName = scannedPackages.get(i).packageName;
             try {
                 // Hidden API, called by reflection; results arrive in CacheSizeObserver.
                 PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(this.packageManager, packageName, new CacheSizeObserver(this, packageName, i));
